The nondeterministic value that the input coupling automata assign to event and discrete inputs is fixed at the range -1000 to 1000. Models whose external inputs exceed that range cannot be analysed. Users need to choose this bound, and models that do not choose one should be translated exactly as today.

When `generateExternInputCoupling` builds the `_input_coupling` automaton for a basic model, each event or discrete variable gets a transition from idle to active. Its action is the literal text "%x<=1000 & %x>=0-1000". The magnitude 1000 appears twice in that string and nowhere else. Any model whose inputs can legitimately reach 1500, or -2000, is over-constrained: the generated LHA never explores those values, and the verification result silently covers only part of the input space. There is no way to change this without editing the generator.

I want the bound to be a setting on the generator instance, with a public default constant of 1000 and a setter that callers may use before `translateBasicModels`. A constructor argument would also work, but existing callers construct the generator with no arguments and then call `translateBasicModels`. A setter keeps that pattern intact. A parameter on `translateBasicModels` would widen a method those callers already use, so I avoid it. The string is still built in the same form, with only the number substituted. I keep the "0-" prefix rather than emitting a negative literal, because the action grammar probably relies on that form instead of a unary minus.

With the default in place, a variable named x still yields "%x<=1000 & %x>=0-1000", character for character the same as today. After `setInputBound(5000)` the same variable yields "%x<=5000 & %x>=0-5000". A bound of 0 gives "%x<=0 & %x>=0-0", which pins the input to zero. That is odd but well-formed, so I allow it. A negative bound would make the range empty and the transition dead, so the setter rejects it with an `IllegalArgumentException`. The value is held per instance, so it applies to every later translation by that generator and not to other generators.

A test should check that the default output still contains "<=1000" and ">=0-1000" for an event input. It should also check that a custom bound appears in both halves of the action, and that a negative bound throws.

@@ -34,6 +34,19 @@
 	private Automata			automata		= null;
 	private static Logger		log	= Logger.getLogger( AutomataGenerator.class );
 	private BasicModelSet bmset = null;
+	public static final int		_DEFAULT_INPUT_BOUND	= 1000;
+	private int					inputBound		= _DEFAULT_INPUT_BOUND;
+
+	/**
+	 * Sets the magnitude bound of the nondeterministic values assigned to
+	 * event and discrete inputs in the generated input coupling automata.
+	 */
+	public void setInputBound(int bound) {
+		if(bound<0){
+			throw new IllegalArgumentException("input bound must not be negative: "+bound);
+		}
+		this.inputBound = bound;
+	}
 
 	public Automata translateBasicModels(BasicModelSet bmset) {
 		this.bmset = bmset;
@@ -577,7 +590,7 @@
 				Condition condition = new Condition(input_trigger_transition);
 				condition.setCondTree("True");
 				Action action = new Action(input_trigger_transition);
-				action.setActTree("%"+varname+"<=1000 & %"+varname+">=0-1000");
+				action.setActTree("%"+varname+"<="+inputBound+" & %"+varname+">=0-"+inputBound);
 				
 				if(bmvar.getRate().equals(BMVariable.RateClass.Event)){
 					if(!resetAction.equals("")){
